The range rule silently rewrites connection property values. If a user sets a value below the minimum or above the maximum, or leaves it unset, the stored value changes with no record of it. The connection then runs with a different value from the one configured, and nothing explains why.

A property spec whose minimum is greater than its maximum also goes unnoticed, even though the result then depends on which side the value falls. I want each adjustment to be traceable, at a level that stays quiet by default. Inverted bounds should be reported as a likely configuration mistake. Clamping behaviour must not change.

The apply method dispatches on the spec type to one of three private helpers, for DOUBLE, INTEGER and LONG. Each helper reads the minimum and maximum from the spec, with defaults of 0 and the type's largest value. It fetches the current value and calls props.set with the minimum when the value is null or below it, or with the maximum when the value is above it. In every one of those branches the old value is overwritten and then thrown away. Nothing says which property changed, what it was, or what range applied.

That is the gap. Take a DOUBLE property with min 1.0 and max 10.0 and a configured value of 12.0. It becomes 10.0 today with no trace. An INTEGER property with no limits and a value of -3 becomes 0, also silently. Anyone chasing why the connection ignores their setting has to read this class to find out. The inverted-bounds case is worse. The integer helper's own comment notes that with min 10 and max 5, a value of 7 becomes 10 but 12 becomes 5. That spec is almost certainly a mistake in how the property was declared, yet it produces no signal at all.

The file imports no logging library, so I use java.util.logging from the standard library rather than guessing at whatever facade the rest of the program uses. I add a static Logger named after the class. Each actual adjustment is logged at FINE, so nothing appears unless someone turns that level on. The inverted range is logged at WARNING, because it points at a defect in the spec rather than in user input.

I put the message building into two small private helpers, logAdjusted and logInvertedRange. This keeps the three clamp methods symmetric and stops the same string from being written three times. Both helpers check isLoggable first, so the concatenation costs nothing when the level is off. I build the message by plain string concatenation instead of MessageFormat parameters. MessageFormat would apply locale grouping to numbers, so Integer.MAX_VALUE would show as a grouped figure rather than 2147483647, and Double.MAX_VALUE would come out mangled. With concatenation, boxed values print through their toString, and a null old value prints as "null", which is exactly the case worth seeing.

The adjustment is logged after props.set, in the same branch, so a message only appears when the value really changed. The unchanged path stays silent. This means turning each single-statement branch into a braced block. The conditions, the values passed to props.set, and the order of checks stay exactly as they are, so callers see the same clamped results.

The inverted-range check runs before the clamp in each helper. It fires whenever min is greater than max, regardless of the current value. With min 10 and max 5 and a value of 7, the new code logs the warning and then still sets 10, as today. With a value of 12 it logs the warning and sets 5. With no limits at all, min is 0 and max is the type's maximum, so no warning appears.

Some edge cases need care. A null DOUBLE, INTEGER or LONG value still becomes min, and now the log line reads as adjusted from null to that minimum. A DOUBLE value of NaN fails both d < min and d > max, so it is still left in place and produces no adjustment message. I keep it that way on purpose, because nothing changes. The ClassCastException described in the double helper's comment still happens in the same place, before any logging, so exception behaviour is unchanged. Reset remains a no-op.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, clamping 12.0 with min 1.0 and max 10.0 yields 10.0 and one record naming the property, 12.0 and 10.0. Second, an in-range 5.0 yields no record. Third, an INTEGER spec with min 10 and max 5 yields one WARNING record plus the usual adjustment for both 7 and 12.

@@ -5,11 +5,30 @@
  */
 package dratalix.phoenix6_00_1096.api.props;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dratalix.phoenix6_00_1096.api.AbstractApiDriver;
 
 public class RangeRule implements PropertyHook {
 
+    private static final Logger LOG = Logger.getLogger(RangeRule.class.getName());
+
     public static final RangeRule INSTANCE = new RangeRule();
+
+    private static final void logAdjusted(PropertySpec spec, Object from, Object to, Object min, Object max) {
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Property '" + spec.getName() + "' adjusted from " + from + " to " + to
+                    + " (allowed range [" + min + ", " + max + "])");
+    }
+
+    private static final void logInvertedRange(PropertySpec spec, Object min, Object max) {
+
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("Property '" + spec.getName() + "' has minValue " + min
+                    + " greater than maxValue " + max + "; the clamped result depends on the value");
+    }
 
     @Override
     public void apply(AbstractApiDriver driver, PropertySpec spec, ConnectionProperties props) {
@@ -45,13 +64,19 @@
         double max = (spec.getMaxValue() == null ? Double.MAX_VALUE : (Double)spec.getMaxValue());
 
         Double d = props.getDouble(spec.getName());
+        if (min > max)
+            logInvertedRange(spec, min, max);
         // With min 1.0 and max 10.0: null becomes 1.0, 0.5 becomes 1.0, 12.0 becomes 10.0, and 5.0
         // is unchanged. With no minimum given, negatives are raised to 0.
-        if (d == null || d < min)
+        if (d == null || d < min) {
             props.set(spec.getName(), min);
+            logAdjusted(spec, d, min, min, max);
+        }
         else
-            if (d > max)
+            if (d > max) {
                 props.set(spec.getName(), max);
+                logAdjusted(spec, d, max, min, max);
+            }
     }
 
     private static final void applyIntegerRange(PropertySpec spec, ConnectionProperties props) {
@@ -62,12 +87,18 @@
         int max = (spec.getMaxValue() == null ? Integer.MAX_VALUE : (Integer)spec.getMaxValue());
 
         Integer v = props.getInteger(spec.getName());
+        if (min > max)
+            logInvertedRange(spec, min, max);
         // With no limits set, -3 becomes 0, null becomes 0, and any non-negative value stays.
-        if (v == null || v.intValue() < min)
+        if (v == null || v.intValue() < min) {
             props.set(spec.getName(), min);
+            logAdjusted(spec, v, min, min, max);
+        }
         else
-            if (v.intValue() > max)
+            if (v.intValue() > max) {
                 props.set(spec.getName(), max);
+                logAdjusted(spec, v, max, min, max);
+            }
     }
 
     private static final void applyLongRange(PropertySpec spec, ConnectionProperties props) {
@@ -77,11 +108,17 @@
         long max = (spec.getMaxValue() == null ? Long.MAX_VALUE : (Long)spec.getMaxValue());
 
         Long l = props.getLong(spec.getName());
-        if (l == null || l < min)
+        if (min > max)
+            logInvertedRange(spec, min, max);
+        if (l == null || l < min) {
             props.set(spec.getName(), min);
+            logAdjusted(spec, l, min, min, max);
+        }
         else
-            if (l > max)
+            if (l > max) {
                 props.set(spec.getName(), max);
+                logAdjusted(spec, l, max, min, max);
+            }
     }
 
     @Override
